Whoever sets up a ViewHolderState cannot tell when the run started by collect is over. When the run completes, collect goes straight to Logger.abort. When it fails, the failure only goes up through collect, perhaps long after the first call returned. An owner that wants to release something or update its screen at that point has nothing to attach to.

Let the owner register an optional callback on the object. It should fire once per ended run, with nothing for a normal completion and with the failure otherwise, whether or not the run suspended. Without one, collect must behave as today.

collect wraps its inputs in a SequenceStepWrapper and passes it to Launcher2.run. If that returns the suspended marker, collect returns; otherwise it falls through to Logger.abort. A resumed call skips the run, passes the stored result to Builders.throwOnFailure and, if that does not throw, reaches the same Logger.abort. So a run can end in four ways: completed or failed, each either at once or after a suspension. None of these leaves any trace on the object, whose fields are only the inputs delegate, downstream, pendingRef and scope.

The obvious workaround for an owner is to wrap the call to collect, and that does not work well. A plain return from collect can simply mean that the run has suspended, so code placed after the call may fire far too early. A try around the first call also misses a failure that arrives with a later resumption. Only collect knows which of its exits are real ends, so the notification belongs there.

I add one nullable function field, onRunEnd, in the same @JvmField var style as the other fields. It takes a Throwable?, where null means that the run completed. I considered a flag saying whether a run is active, but the owner would have to poll it, and two overlapping collect calls on one object would overwrite each other's value. A separate callback for each outcome would also work, but cleanup usually has to happen in both cases, so one callback with a nullable cause is simpler to use.

For the completed case there is a single place to report from, just before Logger.abort, because the immediate path and the resumed path already meet there. For the failed case there are two sources: Launcher2.run throwing directly, and Builders.throwOnFailure throwing on the resumed path. Each gets a small catch that goes through a shared helper and then throws the same Throwable object again. The throwOnFailure call in the else branch stays as it is, because no run has started at that point and there is nothing to report as ended. The illegal-resume branch that calls Logger.error and returns also stays silent, for the same reason.

Take a run that suspends and is later resumed with a failed result holding an IllegalStateException. Under the present lines the first call returns, and the resumed call throws that exception out of collect with no other signal. Under the new lines the first call still returns without touching onRunEnd; the resumed call hands the IllegalStateException to onRunEnd and then throws the same instance. Now take a run that finishes without suspending. Today control goes directly to Logger.abort; with the new lines onRunEnd receives null first, and Logger.abort follows.

A callback that itself throws needs a decision, because it must not change how the run is seen to end. After a failure, the callback's exception is attached to the original cause as suppressed and the original cause is still thrown. If the callback rethrows the very cause it was given, I skip that step, since addSuppressed rejects an exception that is added to itself. After a normal completion, Logger.abort sits in a finally block, so it is reached whatever the callback does.

The field is read when the run ends and not when collect starts. The frame that survives a suspension is a separate class, and storing the callback there would mean changing that class too. In practice an owner can set or clear onRunEnd while a run is suspended and the latest value counts, so the field's comment says so. The callback runs on whichever thread ends the run, and a cancellation that surfaces as a thrown exception is reported like any other failure.

Two comments stop being accurate. The header says that collect calls Logger.abort once the run completes, and the note above the label assignment says that a resumed call only rethrows a failure and proceeds to Logger.abort. Both have to mention the callback.

Tests should pin down the four endings, each with exactly one call to onRunEnd and the right argument, and should check that nothing is reported when Launcher2.run returns the suspended marker. I would add a throwing callback for both outcomes, checking that the original failure still comes out and that Logger.abort is still reached. One more case leaves onRunEnd null and checks that the same exception instance is thrown as before.

@@ -2,7 +2,8 @@
  * Implements Producer by forwarding its coroutine context and view to delegate. collect builds one
  * SequenceStepWrapper from an ActionHandler, pendingRef and a ReleasableHolder that wraps scope,
  * the request and downstream, then passes it to Launcher2.run. Once that run completes, either at
- * once or after a resumption at label 1, collect calls Logger.abort.
+ * once or after a resumption at label 1, collect tells onRunEnd, if one is set, and calls
+ * Logger.abort. A run that fails is reported to onRunEnd too, and its failure is rethrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -20,6 +21,13 @@
     @JvmField var downstream: Producer? = null
     @JvmField var pendingRef: AtomicReference<Any?>? = null
     @JvmField var scope: SequenceStep? = null
+
+    /**
+     * Called once for each run that ends: with null when it completed, with the failure when it
+     * threw. A run that is merely suspended is not reported. The field is read when the run ends,
+     * so a value set while the run is suspended still counts.
+     */
+    @JvmField var onRunEnd: ((Throwable?) -> Unit)? = null
 
     override fun collect(request: Source, continuation: Continuation2) {
         var frame: SuspendContinuation3? = null
@@ -44,7 +52,11 @@
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return
             }
-            Builders.throwOnFailure(result)
+            try {
+                Builders.throwOnFailure(result)
+            } catch (cause: Throwable) {
+                throw reportFailure(cause)
+            }
         } else {
             Builders.throwOnFailure(result)
 
@@ -53,14 +65,38 @@
             // scope and downstream are read at this moment and passed as they stand, even if null.
             val holder = ReleasableHolder(scope, request, downstream, null, 11)
 
-            // The label is set before the run, so a resumed call only rethrows a failure and
-            // proceeds to Logger.abort.
+            // The label is set before the run, so a resumed call only reports how the run ended,
+            // then rethrows its failure or proceeds to Logger.abort.
             frame.label = 1
 
-            if (Launcher2.run(SequenceStepWrapper(handler, pendingRef, holder, null), frame) === suspended) return
+            val outcome = try {
+                Launcher2.run(SequenceStepWrapper(handler, pendingRef, holder, null), frame)
+            } catch (cause: Throwable) {
+                throw reportFailure(cause)
+            }
+            if (outcome === suspended) return
         }
 
-        Logger.abort()
+        // Logger.abort is reached even if the callback throws.
+        try {
+            onRunEnd?.invoke(null)
+        } finally {
+            Logger.abort()
+        }
+    }
+
+    /**
+     * Passes the failure of a run to onRunEnd and returns it for rethrowing. An exception from the
+     * callback is attached to cause and never replaces it.
+     */
+    private fun reportFailure(cause: Throwable): Throwable {
+        try {
+            onRunEnd?.invoke(cause)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        return cause
     }
 
     /**
